The test helper that runs the polling service does not behave as Android does. Every start gets start id 1, and a service that has stopped itself keeps receiving later starts without being destroyed and created again. Tests of service behaviour built on it can mislead.

`runServices` drains the starts of `PollingQueryService` recorded on the application and hands each one to a single `ServiceController`. It builds that controller once and then calls `startCommand(0, 1)` for every start. The start id is therefore always 1. Android numbers the starts of a running service 1, 2, 3 and so on. Any logic in the service that remembers its start id, or calls `stopSelf(startId)`, sees values it would never get on a device.

The second gap comes from the same assumption that the service lives forever. If the service calls `stopSelf`, Android destroys it, and the next `startService` creates a new instance. That instance goes through `onCreate` again and its start ids begin at 1. Here the stopped instance stays in `polling` and keeps getting `onStartCommand`. It never sees `onDestroy`, and no fresh `onCreate` runs.

My fix keeps a static start-id counter next to `polling`. It is reset when the application changes, just as `polling` is, and reset again whenever a new service is built. Before handing on a start, the helper asks the service's shadow whether it stopped itself (`isStoppedBySelf`). If it did, the helper destroys the controller and drops it, so the start builds a new one. I use the shadow's own flag rather than tracking `stopService` calls from the app. The flag describes this instance directly, and a newly built service has a clean shadow, so the flag cannot leak across instances. Flags stay 0 because nothing here delivers a redelivery or retry.

Take two recorded starts. Today they give `startCommand(0, 1)` twice. With the change they give 1 and then 2. Now suppose the service stops itself after its first start and the home page starts it again. Today the same instance gets start id 1 again without `onCreate`. With the change the old instance gets `onDestroy`, a new one is created, and it gets start id 1. Callers such as `home` and `login` keep calling `runServices` the same way. A test should pin down the increasing ids and the recreation after a self-stop.

@@ -38,6 +38,7 @@
 
     private static Application app;
     private static ServiceController<PollingQueryService> polling;
+    private static int startId;
 
     private HomeRun() {
     }
@@ -207,21 +208,30 @@
         });
     }
 
-    /** Hands each start of the polling service recorded so far to one running service, as Android does. */
+    /**
+     * Hands each start of the polling service recorded so far to one running service, as Android does:
+     * start ids count up from 1, and a service that stopped itself is destroyed and made afresh.
+     */
     public static void runServices() {
         Application current = RuntimeEnvironment.getApplication();
         if (current != app) {
             app = current;
             polling = null;
+            startId = 0;
         }
         Intent intent;
         while ((intent = Shadows.shadowOf(current).getNextStartedService()) != null) {
             if (intent.getComponent() != null
                     && PollingQueryService.class.getName().equals(intent.getComponent().getClassName())) {
+                if (polling != null && Shadows.shadowOf(polling.get()).isStoppedBySelf()) {
+                    polling.destroy();
+                    polling = null;
+                }
                 if (polling == null) {
                     polling = Robolectric.buildService(PollingQueryService.class, intent).create();
+                    startId = 0;
                 }
-                polling.withIntent(intent).startCommand(0, 1);
+                polling.withIntent(intent).startCommand(0, ++startId);
             }
         }
         AppRun.idle();
